An app using this SDK has no way to learn that the signed-in user has changed. The context stores the access token and account id silently, so a screen holding one user's data must keep polling the getters or be told by whoever signed the user in or out. Let interested code ask to be told, and later stop being told, when the signed-in account changes: once per sign-in, switch or sign-out, on the thread that made the change, with the new account id or null. Replacing the token for the same account should stay silent, and registering should not replay the current state.

The context is the one place where the SDK keeps the user's session, yet it is a passive holder. setAccessToken assigns one field, setAccountID assigns another, and clearAuthenticationSession sets both to null. None of the three tells anyone. Code that depends on who is signed in can only read the getters at a moment of its own choosing, or rely on whoever performed the sign-in or sign-out to pass the news along.

That matters because the session is process-wide and is changed in one place but used in many. The application class stores the token and then the account id from a sign-in response, and services such as device registration read the account id back when they build a request. A screen that has already loaded something for one account gets no signal that the account underneath it has gone or been replaced.

The first question is what counts as a change. The two values arrive through separate setters, so for a moment during sign-in there is a token with no account. I treat the account as signed in only while a token is also present: the signed-in account is the account id if the access token is non-null, and null otherwise. With that single derived value, sign-in, sign-out and a switch of user are all the same event, a move from one value to another, and one callback method carrying the new id is enough.

I considered separate started and ended callbacks. They read well until one user replaces another without a sign-out between them, which then needs either a third callback or an ended call that nobody asked for. I also considered one new method that stores both values and fires the event, but the app already signs in through the two setters, and an event that only fires through a new entry point would miss the sign-ins that happen today. So the setters keep their signatures and do the telling themselves.

To avoid repeated calls the context remembers the account it last announced. After storing its value, each setter calls a private method that works out the current signed-in account, compares it with the remembered one, and returns if they match. The comparison is by content, so a fresh String holding the same id is not a change. clearAuthenticationSession calls the same method only after both fields are null, so signing out produces one call and not two.

Take an ordinary sign-in on a fresh context, with token "t1" and account "42". Today setAccessToken("t1") and setAccountID("42") leave the two fields filled and nothing else happens. With the new behaviour the first call computes null, which equals the remembered null, so it stays silent; the second computes "42" and each listener receives "42" once. A later setAccessToken("t2") still computes "42" and is silent, which is right for a token that is merely replaced. clearAuthenticationSession then delivers null, and clearing a second time delivers nothing.

A switch of user shows why the order of the setters matters. Suppose "42" is signed in and the app stores token "t9" and then account "77". The first call is silent and the second announces "77", by which time the new token is already in place, so a listener that immediately starts a request uses the right pair. If a caller stored the account first, listeners would hear "77" while the old token was still there. The app already sets the token first, so I state that order in the interface's Javadoc and do not try to enforce it.

Setting the token to null by itself, with account "42" still stored, also counts as signing out under this definition, and listeners receive null. That seems correct to me, since an account id without a token is not a usable session. Calling clearAuthenticationSession afterwards adds no second call, because the remembered value is already null.

The listeners live in a CopyOnWriteArrayList. Registration is rare, and iterating over a snapshot means a listener may remove itself during its own callback without breaking the loop. Using addIfAbsent means that a screen registering twice is still called once. Because the context lives as long as the process and holds its listeners strongly, an activity that registers has to unregister too, so removal is part of the feature and its Javadoc says why. Registering does not replay the current account; a newcomer can read the getters for that, and a surprise call in the middle of registration is harder to reason about.

Callbacks run on the thread that called the setter or cleared the session. I don't want this class to depend on a main-thread handler, and the caller may well be a background service, so the interface says that the callback's thread need not be the main thread. A listener should not change the session from inside its callback either: the nested change would reach every listener first, and those later in the list would then receive the older value last. I document that limit in place of building a queue. If a listener throws, the exception reaches the caller of the setter, but the fields are already stored by then.

I leave the setters unsynchronized, as they are now. Two threads changing the session at the same moment could overlap their announcements, but they already race on the token and account pair today, and holding a lock while calling foreign code would invite deadlocks. Callers that register nothing see no difference: the fields receive the same values in the same order, and the loop has nobody to call. The opening comment does need correcting, because it says that only the API name starts out set and that signing out touches only the two user fields.

A test should pin down the sequence rather than single calls: token then account gives one call with the id, a new token gives none, a new account gives one, clearing gives a single null, and clearing again gives none. It should also check that registering twice yields one call, that a removed listener hears nothing, and that a listener added after sign-in is not called until the next change. Since the context is a single shared instance, each test has to remove its listeners and clear the session when it finishes, or it will leak into the next one.

@@ -1,17 +1,37 @@
 /*
  * Holds one lazily created instance, reached through getContextInstance, whose fields the app
- * fills through setters and the SDK's services read back. Apart from the API name, every field is
- * null or false until a setter runs. Signing out goes through clearAuthenticationSession, which
- * touches only the two user fields.
+ * fills through setters and the SDK's services read back. Apart from the API name and the listener
+ * list, every field is null or false until a setter runs. Signing out goes through
+ * clearAuthenticationSession, which touches only the two user fields and the account last
+ * announced to listeners.
  */
 package com.ce.sdk.configs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide SDK configuration and session: backend base URL and API name, client credentials,
  * the signed-in user's access token and account id, and the language settings. Every intent
- * service builds its URL from getBaseUrl() + getBaseApiName() + path.
+ * service builds its URL from getBaseUrl() + getBaseApiName() + path. Code that depends on who is
+ * signed in can register a SignedInAccountListener.
  */
 public class SDKContext {
+
+    /**
+     * Told when the signed-in account changes. An account counts as signed in while both its id
+     * and an access token are set, so store the token before the account id: listeners then find
+     * the matching token in place.
+     */
+    public interface SignedInAccountListener {
+
+        /**
+         * Runs on the thread that changed the session, which need not be the main thread. Must not
+         * change the session itself, or later listeners would hear the changes out of order.
+         *
+         * @param accountID the account now signed in, or null when nobody is
+         */
+        void onSignedInAccountChanged(String accountID);
+    }
 
     private static SDKContext contextInstance;
 
@@ -29,6 +49,12 @@
     private String accountID;
     private String languageCode;
     private boolean multiLanguageSupport;
+    /**
+     * The signed-in account listeners were last told about, null when signed out.
+     */
+    private String announcedAccountID;
+    private final CopyOnWriteArrayList<SignedInAccountListener> signedInAccountListeners =
+            new CopyOnWriteArrayList<SignedInAccountListener>();
 
     private SDKContext() {
     }
@@ -82,6 +108,7 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        announceSignedInAccount();
     }
 
     public String getAccountID() {
@@ -90,6 +117,7 @@
 
     public void setAccountID(String accountID) {
         this.accountID = accountID;
+        announceSignedInAccount();
     }
 
     public String getLanguageCode() {
@@ -109,12 +137,47 @@
     }
 
     /**
+     * Registers a listener for later changes of the signed-in account; the current one is not
+     * replayed. Adding the same listener again has no effect.
+     */
+    public void addSignedInAccountListener(SignedInAccountListener listener) {
+        signedInAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. This instance lives as long as the process, so a screen that
+     * registers must also unregister or it is never freed.
+     */
+    public void removeSignedInAccountListener(SignedInAccountListener listener) {
+        signedInAccountListeners.remove(listener);
+    }
+
+    /**
      * Forgets the signed-in user's token and account; the unauthenticated services keep working.
+     * Listeners are told once, and only if somebody was signed in.
      */
     public void clearAuthenticationSession() {
         // The base URL, API name, client credentials and language settings stay as set, so the
         // next sign-in reuses them without any new setup.
         this.accessToken = null;
         this.accountID = null;
+        announceSignedInAccount();
+    }
+
+    /**
+     * Tells the listeners who is signed in, unless that is what they were last told.
+     */
+    private void announceSignedInAccount() {
+        String current = accessToken == null ? null : accountID;
+        boolean unchanged = current == null
+                ? announcedAccountID == null
+                : current.equals(announcedAccountID);
+        if (unchanged) {
+            return;
+        }
+        announcedAccountID = current;
+        for (SignedInAccountListener listener : signedInAccountListeners) {
+            listener.onSignedInAccountChanged(current);
+        }
     }
 }
